normalizePhone handles the international "00" prefix only when a trunk 0 follows the country code. "002330241234567" correctly gives "233241234567", but "00233241234567" comes back unchanged with its "00" still on. Surrounding whitespace also breaks it. The length guard ignores it, but the rest of the method does not, so " 0241234567 " is returned untouched instead of as "233241234567". These values become usernames and are sent to the server, so one contact can end up under two different forms. Both cases should give the same canonical number as their plain equivalents.

Today normalizePhone first checks that the trimmed source has at least ten characters. It then works on nm, which is the untrimmed source with every '+' removed. It takes the last nine characters as tempNm. After that it decides in this order. A ten-character number starting with 0 becomes "233" plus tempNm. A number whose tenth-from-last character is not '0' is returned as it is. Only then is a leading "00" dropped, and the result becomes the part before the trunk 0 plus tempNm.

The cause of the first problem is that order. The "00" strip sits after the early return for numbers without a trunk zero, so it only runs for numbers that have one. Take "00233241234567". Its character at length minus ten, index 4, is '3', so the method returns "00233241234567" exactly as given. For "+233241234567" it returns "233241234567". "00" and "+" mean the same thing when dialling, so the two spellings of one number produce two different usernames.

The second problem comes from the trim being used only in the guard. For " 0241234567 " the guard sees ten characters and passes. nm still holds twelve characters, so the ten-character rule does not apply. The character at length minus ten is '2', not '0', so the method returns " 0241234567 " with the spaces still in it. It should give "233241234567", the same as the bare "0241234567".

My fix trims the source before the '+' removal, so nm never carries surrounding whitespace. I also move the "00" strip to just after the '+' removal, so it runs before the length check and before every rule that reads positions relative to the end. I considered adding a second "00" strip on the early-return path instead. That would leave two copies of the same rule. It would also keep the length check and the ten-character rule looking at a string that still has the prefix, and that is misleading. Stripping once, up front, means every later rule sees the same kind of value that a '+'-prefixed number already produces. The old strip near the end then goes away, because nothing can still start with "00" in a way it was meant to catch.

Here is how the traces in the doc comment come out with the new lines. "0241234567" does not start with "00" and still becomes "233241234567". "+233241234567" loses its plus and is returned as "233241234567", which is what the existing test expects. "002330241234567" becomes "2330241234567" right away. Its character at length minus ten, index 3, is '0', so the method returns "233" plus "241234567", the same result as before. "00233241234567" becomes "233241234567". Its character at index 2 is '3', so it is returned as "233241234567", which is the new behaviour. " 0241234567 " is trimmed to "0241234567" and gives "233241234567".

One edge case changes on purpose. A ten-character input such as "0024123456" used to hit the ten-character rule and came out as "233024123456", which is not a real number. Now the "00" is stripped first, which leaves eight characters, so the existing length check throws "Invalid mobile phone number format". I think that is right, because the input never held a full subscriber number. The exception text and the guard itself stay the same. Characters other than '+' and surrounding whitespace, such as inner spaces or dashes, are still kept and counted, and I update the inline comment to say so. I also rewrite the doc comment's traces to cover the prefix-without-trunk-zero case and the whitespace case. The header's remark that normalizePhone builds on replaceAll stays true.

Callers in ContactRegistry, UserContact and ServerApi pass phone numbers or node names and use the result as a username or a request field. Their well-formed inputs keep today's results. The only inputs that change are the inconsistent ones above, and that consistency is the point of the change. A test should check four things. "00233241234567" and "+233241234567" should both give "233241234567". " 0241234567 " should give "233241234567". "002330241234567" should still give "233241234567". "0024123456" should throw.

@@ -147,16 +147,23 @@
     /**
      * Traces: "0241234567" has ten characters with a leading 0, so it becomes "233" plus its last
      * nine digits, "233241234567". "+233241234567" loses the plus and is returned as is, because
-     * its tenth-from-last digit is not 0. "002330241234567" drops the leading "00", then keeps the
-     * part before that 0 and the last nine digits, again "233241234567".
+     * its tenth-from-last digit is not 0. A leading "00" is dropped before any other check, the
+     * same way as the plus, so "00233241234567" also gives "233241234567", and "002330241234567"
+     * keeps the part before its trunk 0 and the last nine digits, again "233241234567".
+     * Whitespace around the number is ignored, so " 0241234567 " gives "233241234567" as well.
      */
     public static String normalizePhone(String source) throws Exception {
 
         if (source == null || source.trim().length() < 10)
             throw new Exception("Invalid mobile phone number format");
 
-        // Only '+' is removed, so any other characters stay and count toward the length checks.
-        String nm = replaceAll("+", "", source);
+        // Surrounding whitespace goes first, so it cannot hide a leading "00" or trunk 0. Inside the
+        // number only '+' is removed, so any other characters stay and count toward the length checks.
+        String nm = replaceAll("+", "", source.trim());
+        // "00" is the dialled form of '+', so it is dropped before the length check and before the
+        // position checks below, whether or not a trunk 0 follows the country code.
+        if (nm.startsWith("00"))
+            nm = nm.substring(2);
         if (nm.length() < 10)
             throw new Exception("Invalid mobile phone number format");
         String tempNm = nm.substring(nm.length() - 9);
@@ -165,9 +172,6 @@
 
         if (nm.charAt(nm.length() - 10) != '0')
             return nm;
-
-        if (nm.startsWith("00"))
-            nm = nm.substring(2);
 
         return nm.substring(0, nm.length() - 10) + tempNm;
     }
